The tetti summary wrapper gives the amounts due, used and remaining as bare Doubles. Every screen or export that shows them has to format the number and attach the unit description itself. The results vary: some show many decimals or "-0", and some leave the unit out. The wrapper already knows its unit and how to describe it. It should also offer each of the three quantities as ready-to-show text: a locale-aware number with at most two decimals, followed by the localized unit description. Stored values, the existing getters and the serialized form must not change.

The wrapper holds three quantities, spettante, fruito and disponibile, as nullable Doubles. Plain getters return them unchanged. Next to them sit codUnitamis and getDesUnitamis, which turns the code into a localized label. It does this through the static LocLocalizator for the keys lblCodUnitamisH, lblCodUnitamisG and lblCodUnitamisM, and returns any other code as it stands. So the object already has both halves of what a summary row shows, a number and its unit. It never puts them together, and every consumer has to format the Double and look up the unit separately.

The concrete weakness is the formatting of the Double. A value such as 7.499999999 from accumulated arithmetic prints as that exact string through String.valueOf. A tiny negative residue prints as "-1.0E-4". Decimal separators follow whatever the consumer chose rather than the locale. The unit description is easy to forget. The wrapper is the display object for this data (its own header says it wraps a record with display data), so the formatted form belongs here and not in each caller.

I want three new read-only getters, one per quantity, that return the formatted text. They are getDesSpettante, getDesFruito and getDesDisponibile, following the existing desXxx naming for display strings. They sit next to the matching Double getters so each pair reads together. All three delegate to one private helper, so the formatting rule lives in one place and cannot drift between the three columns.

The helper takes the Double. It returns null for null, which keeps the existing convention that getDesUnitamis returns null for a null code. It formats the number with a DecimalFormat built on the pattern "#,##0.##" and RoundingMode.HALF_UP. That gives grouping, at most two decimals, no trailing zeros, and the rounding users expect for amounts rather than DecimalFormat's default HALF_EVEN. Then it appends a single space and the trimmed result of getDesUnitamis, unless that is null or blank, in which case only the number comes back. Going through getDesUnitamis rather than the raw code means an unknown code such as "X" still shows up as "X" after the number, exactly as getDesUnitamis would present it on its own.

I build the DecimalFormat inside the helper on every call instead of keeping it in a field. DecimalFormat is not thread-safe. A static one would be shared across all instances the way the localizer is, and an instance field would become part of the serialized state. Building a small formatter per call is cheap compared with the localizer lookup that follows it, and it adds no fields. The Serializable form therefore stays exactly as it is. That matters because these wrappers probably travel between tiers.

I use the default locale of the JVM for the separators. The LocLocalizator is the only locale-aware object the class holds, and I only call it the way the file already does, through getResourceByKey. Deriving a Locale from it would mean relying on an API I have not seen used here. The default locale is what a plain DecimalFormat would use anyway.

Two edge cases need explicit handling. First, a non-finite value (NaN or an infinity) would come out of DecimalFormat as a replacement character or the infinity sign, and adding a unit would make it look like a real amount. For those the helper returns Double.toString, with no unit, so the anomaly stays visible. Second, negative zero and tiny negatives: DecimalFormat prints -0.0 and -0.001 as "-0". disponibile can easily come out as a tiny negative after subtraction, which makes this a real risk. When the absolute value is below 0.005 I format 0.0 instead. I picked that bound to match the two-decimal HALF_UP rounding. Any double strictly below 0.005 rounds to zero under that pattern. The double nearest to 0.005 is not below the bound and is not forced to zero, so the guard and the formatter agree on which side of the line a value falls.

While I am in this area, I want the unit lookup written once. The present getDesUnitamis repeats the null test in each of its three conditions and embeds the resource keys inline. I turn the mapping from code to resource key into a private method that returns null for a null code or one that is not H, G or M, still matching without regard to case. getDesUnitamis then asks that method for a key, returns the localized resource when there is one and falls back to codUnitamis otherwise. The outcome is unchanged for every input: "h" and "H" still give the lblCodUnitamisH resource, "X" still returns "X", null still returns null. The comment inside getDesUnitamis loses its sentence about a null code failing all three tests, since that test now happens once in the helper. The helper carries its own short doc comment instead.

I considered the alternative the field comment on disponibile hints at, namely computing disponibile from spettante minus fruito. That would change what getDisponibile returns. The mapper copies disponibile across with getDisponibile and setDisponibile, and the value probably comes from the data source with its own rules, so a derived value could disagree with it. The comment that no relation among the three is computed here stays true, and I leave it untouched. Formatting a value is safe. Redefining it is not.

Callers are unaffected. The mapper builds the wrapper field by field through the existing setters, and the connector returns lists of it. Neither touches a new method. The new getters are read-only bean properties with no setter. A tool that introspects beans to copy properties would find no setter to call, and any grid bound to the object just gains properties it can choose to show.

Two examples, shown as the number and unit text in an Italian default locale. With codUnitamis "g" and spettante 1234.5, getSpettante returns 1234.5 today and afterwards, and getDesSpettante returns "1.234,5" followed by a space and the lblCodUnitamisG label. With codUnitamis "H" and disponibile -0.001, getDisponibile still returns -0.001, and getDesDisponibile returns "0" followed by a space and the lblCodUnitamisH label, not "-0". With fruito 0.125 the text starts with "0,13", because the double 0.125 is exact and HALF_UP rounds it up. With spettante null the text is null whatever the unit.

A test should cover the following. getDesUnitamis keeps its results for "h", "G", "m", "X", the empty string and null, so the refactor is proven neutral. Each of the three formatted getters returns null for a null value. Trailing zeros are dropped (2.0 gives "2" plus unit) and a third decimal is rounded half up. Tiny negatives and -0.0 come out as zero without a sign. NaN and infinity return their Double.toString text without a unit. A null codUnitamis gives the bare number with no trailing space. An unknown code is appended as is. The test should fix the default locale before asserting separators, so it does not depend on the machine it runs on.

The changes are: two imports (RoundingMode and DecimalFormat), the rewritten getDesUnitamis with its key helper next to it, one formatted getter after each of the three Double getters, and the shared formatting helper at the end of the class, all in the file's spacing and brace style.

@@ -14,6 +14,8 @@
 import it.saga.pubblici.presenzeassenze.frames.KrnFRMAccumpa;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 /**
@@ -130,19 +132,33 @@
     
     public String getDesUnitamis()
     {
-    	// Matching ignores case, and a null code fails all three tests. "h" or "H" yields the
-    	// lblCodUnitamisH resource, and G and M work the same way. Any other code, such as "X", is
-    	// returned as is, and null returns null.
-    	if ( codUnitamis != null && codUnitamis.equalsIgnoreCase( "H" ) )
-    		return loc.getResourceByKey("lblCodUnitamisH");
-    	else if ( codUnitamis != null && codUnitamis.equalsIgnoreCase( "G" ) )
-    		return loc.getResourceByKey("lblCodUnitamisG");
-    	else if ( codUnitamis != null && codUnitamis.equalsIgnoreCase( "M" ) )
-    		return loc.getResourceByKey("lblCodUnitamisM");
+    	// "h" or "H" yields the lblCodUnitamisH resource, and G and M work the same way. Any other
+    	// code, such as "X", is returned as is, and null returns null.
+    	String key = getUnitamisKey();
+    	if ( key != null )
+    		return loc.getResourceByKey( key );
     	else
     		return codUnitamis;
     }
     
+    /**
+     * Resource key of the localized label for codUnitamis, or null when the code is null or is
+     * not one of H, G and M. Matching ignores case.
+     */
+    private String getUnitamisKey()
+    {
+        if ( codUnitamis == null )
+            return null;
+        else if ( codUnitamis.equalsIgnoreCase( "H" ) )
+            return "lblCodUnitamisH";
+        else if ( codUnitamis.equalsIgnoreCase( "G" ) )
+            return "lblCodUnitamisG";
+        else if ( codUnitamis.equalsIgnoreCase( "M" ) )
+            return "lblCodUnitamisM";
+        else
+            return null;
+    }
+    
     public void setSpettante( Double spettante )
     {
         this.spettante = spettante;
@@ -153,6 +169,15 @@
         return spettante;
     }
     
+    /**
+     * spettante formatted for display with the unit description appended, or null when
+     * spettante is null.
+     */
+    public String getDesSpettante()
+    {
+        return formatQuantita( spettante );
+    }
+    
     public void setFruito( Double fruito )
     {
         this.fruito = fruito;
@@ -163,6 +188,15 @@
         return fruito;
     }
     
+    /**
+     * fruito formatted for display with the unit description appended, or null when fruito is
+     * null.
+     */
+    public String getDesFruito()
+    {
+        return formatQuantita( fruito );
+    }
+    
     public void setDisponibile( Double disponibile )
     {
         this.disponibile = disponibile;
@@ -173,6 +207,15 @@
         return disponibile;
     }
     
+    /**
+     * disponibile formatted for display with the unit description appended, or null when
+     * disponibile is null.
+     */
+    public String getDesDisponibile()
+    {
+        return formatQuantita( disponibile );
+    }
+    
     public void setDacWrapperTettigrpG( KrnDTOWrapperTettigrpG dacWrapperTettigrpG )
     {
         this.dacWrapperTettigrpG = dacWrapperTettigrpG;
@@ -192,5 +235,33 @@
     {
         return dacWrapperTettigrpD;
     }
+    
+    /**
+     * Formats a quantity with grouping and at most two decimals, rounding half up, in the
+     * default locale, then appends a space and getDesUnitamis() when that is not blank. A null
+     * value gives null. NaN and infinite values are returned by Double.toString without the
+     * unit. Values that round to zero are shown as 0 without a sign. A new DecimalFormat is
+     * built on each call because it is not thread-safe.
+     */
+    private String formatQuantita( Double value )
+    {
+        if ( value == null )
+            return null;
+        if ( value.isNaN() || value.isInfinite() )
+            return value.toString();
+        
+        double numero = value.doubleValue();
+        if ( Math.abs( numero ) < 0.005 )
+            numero = 0.0;
+        
+        DecimalFormat format = new DecimalFormat( "#,##0.##" );
+        format.setRoundingMode( RoundingMode.HALF_UP );
+        String testo = format.format( numero );
+        
+        String unita = getDesUnitamis();
+        if ( unita == null || unita.trim().length() == 0 )
+            return testo;
+        return testo + " " + unita.trim();
+    }
 
 }
